In SendPmHandler, the steps that follow a successful decode of an ApiResponse are written out twice: once for the ordinary body, and once for JSON recovered from behind a SQL-state error. Both copies check the code for a kick-off and overwrite successStatusCode, so a change to one can easily miss the other. The recovery copy also sits deeply nested inside the error handling of invoke, which makes the order of fallbacks hard to follow. Please state these rules once and make the recovery step easier to read. Results, messages, kick-off calls and fallback order must stay as they are.

There are two places where a body becomes an ApiResponse of PrivateMsgDetailList.DataMsg. The first is the ordinary response.body call. The second is the recovery step, which runs when extractSqlState returns a value and the body contains JSON after some error text. Both then do the same work: they compare resultList.code with kickOffCodes, call baseClient.kickOff with the request's fullPath on a match, set resultList.successStatusCode to the handler's own value, and hand the object back.

Nothing is wrong with the results today. The weakness is that one rule lives in two copies, and only the first copy carries the comments that explain it. If someone adjusts the kick-off check in the ordinary path, the recovery path keeps the old behaviour, and the mistake shows only when the server puts a database error in front of its JSON. The recovery copy is also the hardest to spot, because it sits in a try inside two null checks inside the catch block.

I want one private function, finishDecoded, that takes the HttpResponse and the decoded object and performs the shared steps in their present order. A second private function, recoverAfterSqlState, takes over the body split, the decoding and the handling of a failed attempt. It returns null when nothing can be recovered. At the call site, a non-null result is returned at once, and null lets control move on to the parseFallback check, so the order of fallbacks can be read directly from invoke.

I considered sharing only the finishing steps and leaving the recovery inline. That removes the duplicate, but the nesting stays, and the nesting is half of the reading problem. I also considered reading the body text once for both the recovery and parseFallback, since each calls bodyAsText. I leave that alone, because moving the read out of its conditions would also read the body when neither step needs it, and a failure in that read could then surface where it does not today.

The position of the calls relative to the try blocks matters. In the ordinary path, an exception from kickOff lands in the surrounding catch of Exception, so finishDecoded has to be called inside that same try. In the recovery path, an exception from decoding or from kickOff is caught locally, printed with the "Json format error:" prefix, and followed by the next fallback. recoverAfterSqlState therefore keeps both the decoding and finishDecoded inside its own try. The bodyAsText call is outside the inner try today, and it stays outside, so an exception there still propagates.

Take successStatusCode as 1, kickOffCodes containing 600, and a body of database error text followed by {"code":600}, and assume that extractSqlState finds a state and that this JSON decodes. The present lines split off :600}, put the {"code" marker back, decode, call kickOff, set successStatusCode to 1 and return the object. Under the new lines, recoverAfterSqlState rebuilds the same string, and finishDecoded makes the same kickOff call and the same assignment, so invoke returns an equivalent object with code 600. If the body has no {"code" marker, jsonPart is null today and control reaches the parseFallback check. With the new lines, the function returns null and control reaches the same check.

Both functions need the response as a parameter, so HttpResponse has to be imported from the Ktor statement package that already supplies bodyAsText and request. Both are suspend functions. recoverAfterSqlState needs this for bodyAsText, and finishDecoded needs it if kickOff suspends, which still has to be checked; marking it suspend is harmless either way, as it is only called from suspending code. They stay private, so the signature of invoke and everything callers use are untouched.

Tests should pin down the equivalence of the two paths. A plain body and a body with a SQL-state prefix, both carrying a kick-off code, should each trigger one kickOff from the code check and return an object whose successStatusCode is the handler's. Two further cases are worth having: a body with a SQL state but no marker, and one whose text after the marker is malformed. Both should end at parseFallback when it is supplied, and the malformed one should not let its exception escape.

@@ -13,6 +13,7 @@
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
@@ -89,14 +90,7 @@
         }
 
         return try {
-            val resultList: ApiResponse<PrivateMsgDetailList.DataMsg> =
-                response.body<ApiResponse<PrivateMsgDetailList.DataMsg>>()
-            // The JSON code can also signal a kick-off even when the HTTP status was 2xx.
-            if (resultList.code in kickOffCodes) baseClient.kickOff(response.request.url.fullPath)
-            // Overwritten with this handler's success code so the decoded response is judged
-            // against the same value as the failure paths.
-            resultList.successStatusCode = successStatusCode
-            resultList
+            finishDecoded(response, response.body<ApiResponse<PrivateMsgDetailList.DataMsg>>())
         } catch (e: Exception) {
             // A failure that is not a JSON conversion, such as an error while reading the body,
             // becomes ServerError with the exception message.
@@ -110,24 +104,7 @@
                 val sqlStateValue = extractSqlState(errorMessage)
                 // With a SQL state in the error, try to recover the embedded API response from the body
                 if (sqlStateValue != null) {
-                    val bodyText = response.bodyAsText()
-                    // Text before the first {"code" is treated as noise such as a database error.
-                    // The split drops the marker, so it is put back before decoding. All the rest
-                    // of the body is kept.
-                    val jsonPart = bodyText.split("""{"code"""", limit = 2).getOrNull(1)
-                    if (jsonPart != null) {
-                        try {
-                            val resultList: ApiResponse<PrivateMsgDetailList.DataMsg> =
-                                json.decodeFromString("""{"code"$jsonPart""")
-                            if (resultList.code in kickOffCodes) baseClient.kickOff(response.request.url.fullPath)
-                            resultList.successStatusCode = successStatusCode
-                            return resultList
-                        } catch (se: Exception) {
-                            // A failed recovery falls through to parseFallback or the generic
-                            // error below.
-                            println("Json format error:${se.message}")
-                        }
-                    }
+                    recoverAfterSqlState(response)?.let { return it }
                 }
                 if (parseFallback != null) {
                     val bodyText = response.bodyAsText()
@@ -157,4 +134,31 @@
             }
         }
     }
+
+    // Applies the steps shared by every decoded ApiResponse, whichever path decoded it.
+    private suspend fun finishDecoded(
+        response: HttpResponse,
+        resultList: ApiResponse<PrivateMsgDetailList.DataMsg>
+    ): ApiResponse<PrivateMsgDetailList.DataMsg> {
+        // The JSON code can also signal a kick-off even when the HTTP status was 2xx.
+        if (resultList.code in kickOffCodes) baseClient.kickOff(response.request.url.fullPath)
+        // Overwritten with this handler's success code so the decoded response is judged
+        // against the same value as the failure paths.
+        resultList.successStatusCode = successStatusCode
+        return resultList
+    }
+
+    // Returns null when no response can be recovered, so the caller moves on to its next fallback.
+    private suspend fun recoverAfterSqlState(response: HttpResponse): ApiResponse<PrivateMsgDetailList.DataMsg>? {
+        // Text before the first {"code" is treated as noise such as a database error.
+        // The split drops the marker, so it is put back before decoding. All the rest
+        // of the body is kept.
+        val jsonPart = response.bodyAsText().split("""{"code"""", limit = 2).getOrNull(1) ?: return null
+        return try {
+            finishDecoded(response, json.decodeFromString("""{"code"$jsonPart"""))
+        } catch (se: Exception) {
+            println("Json format error:${se.message}")
+            null
+        }
+    }
 }
